Tapping an entry on the "who can see" screen closes it at once. The radio check never visibly moves to the row the user tapped, so there is no confirmation that the tap registered. When nothing matched the incoming id, the first row was the one checked, which makes this worse. The tapped row should show as checked, with its blue text, for a brief moment before the screen returns the choice. A quick second tap during that moment should not change the answer. Backing out during that moment should still leave the caller's choice untouched.

Today `onItemClick` sets `selectedIndex = position`, builds the result intent from `visibleTypes[position]`, calls `setResult(RESULT_OK, intent)` and then `finish()`, all in one go. Assigning `selectedIndex` there has no visible effect. Nothing asks the adapter to redraw, and the activity is already finishing, so `getView` never gets to paint the new row as checked. The user sees the old check, or the first row if nothing matched, until the screen slides away.

Take an example where the incoming `canSeeTypeId` matches no child. The `selectedIndex` field comment says it stays 0 in that case, so row 0 is drawn with the checked radio button and the blue text. If the user taps position 2, the current code returns entry 2's child and value, and that part is correct. But the screen disappears while row 0 still looks selected. On the edit screen the caller gets request code 3005 back with the right values, yet the picker itself briefly told the user something else.

What I want is a short pause after the tap. During that pause the check visibly moves, and only then is the result returned. The adapter already handles this. `getView` sets the checked state and the text color for every position, blue and checked for `selectedIndex`, black and unchecked otherwise. So calling `notifyDataSetChanged` after changing `selectedIndex` is enough to repaint correctly. To make that possible, the adapter and the `ListView` have to become fields instead of locals in `initListener`. That way `onItemClick` can reach them.

For the delay I post a `Runnable` on the list view with `postDelayed`, using a small constant of 250 milliseconds. I considered creating a `Handler`, but the view already offers posting and removing callbacks, and it avoids a new import. The runnable builds the intent from `visibleTypes[selectedIndex]` instead of a captured position. It keeps the same `canSeeTypeId` and `canSeeTypeName` extra keys and `RESULT_OK`, so the caller's `onActivityResult` reads exactly what it reads today. I keep the comment about the reused key names next to those lines. The runnable is a single final field, not a new object per tap, so it can be cancelled by identity.

Repeated taps are the edge case that the pause creates. Without a guard, tapping position 1 and then position 2 within the pause would post two runnables. The check would jump twice, and the result would be set twice, the second time by `setResult` after `finish`. That behaviour is probably harmless but hard to reason about. A `returning` flag set on the first tap makes every later tap a no-op. With the flag, tapping 1 then 2 quickly returns entry 1 and leaves row 1 checked on screen. I think the first deliberate choice should win over an accidental second touch.

Backing out is the other case. The bar's back button in `onClick` currently just calls `finish()` with no result set, and the header comment promises that. If the user taps a row and then hits back within the pause, the pending runnable would otherwise fire later and call `setResult`/`finish` on an activity that is already going away. So both the bar button and the system back key should cancel the pending return first. For the system key I override `onBackPressed`, which is public on `Activity`. Overriding it as public cannot clash with whatever `BaseActivity` probably declares. A small `cancelPendingReturn` helper calls `removeCallbacks` on the list view, and it checks for null because `listView` is only assigned in `initListener`. Once cancelled, the screen finishes with no result, matching today's back behaviour.

I don't reset `returning` on cancel, because cancelling always goes straight into finishing. Nothing else reads it. The `selectedIndex` logic in `initListener`, with its last-match loop, stays as it is. The adapter's `getCount`, `getItem` and `getView` stay untouched, since they already draw from `visibleTypes` and `selectedIndex`.

The comments need to follow. The file header says tapping a row returns the entry and closes the screen. It should now say the check moves first and the result follows after a short pause, and that both back paths close with no result and drop a pending return. The `selectedIndex` comment should mention that a tap moves it before the pause, since that is now visible behaviour.

A test should pin down a few things. Tapping position 2 with no match redraws so that row 2's radio button is checked and row 0's is not. The result arrives only after the delay, with entry 2's child and value under the original keys and `RESULT_OK`. A second tap during the delay leaves the returned entry unchanged. A back press during the delay yields `RESULT_CANCELED` with no data.

Callers need no change. `start` keeps its signature and extras. The only difference the edit screen could notice is that the result now arrives about a quarter of a second after the tap instead of immediately, and not at all if the user backs out within that window.

@@ -2,8 +2,9 @@
  * Lets the user pick who can see a post from the visible-type list in the app's cached metadata,
  * and hands the choice back to the caller. A caller opens it through start with the current type
  * id and name. initData reads them, initListener finds the matching row, and the adapter draws
- * that row as checked. Tapping a row returns that entry's child and value with RESULT_OK and
- * closes the screen; the bar's back button closes it with no result set.
+ * that row as checked. Tapping a row moves the check to it, and after a short pause returns that
+ * entry's child and value with RESULT_OK and closes the screen; the bar's back button and the
+ * system back key close it with no result set, dropping a return that is still pending.
  */
 package cn.pelnonex.doctor.ui.activity.dynamic;
 
@@ -34,11 +35,34 @@
     private CommonChildValueBean[] visibleTypes;
     /**
      * Marks the row drawn with the checked radio button and blue text. It stays 0 when no entry's
-     * child equals the incoming id, so the first row then shows as selected.
+     * child equals the incoming id, so the first row then shows as selected. A tap moves it to
+     * the tapped row before the pause that precedes the result.
      */
     private int selectedIndex;
     private String canSeeTypeId;
     private String canSeeTypeName;
+    /**
+     * How long the moved check stays on screen before the result is returned.
+     */
+    private static final long RETURN_DELAY_MILLIS = 250;
+    private ListView listView;
+    private CanSeeAdapter adapter;
+    /**
+     * Set by the first tap so further taps during the pause are ignored.
+     */
+    private boolean returning;
+    private final Runnable returnSelection = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            // The result extras reuse the incoming key names, so the caller reads canSeeTypeId and
+            // canSeeTypeName back under the same keys it sent.
+            intent.putExtra("canSeeTypeId", visibleTypes[selectedIndex].getChild());
+            intent.putExtra("canSeeTypeName", visibleTypes[selectedIndex].getValue());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     /**
      * Both strings travel as extras under the keys initData reads. requestCode comes back in the
@@ -77,9 +101,9 @@
                 selectedIndex = i;
             }
         }
-        CanSeeAdapter adapter = new CanSeeAdapter();
+        adapter = new CanSeeAdapter();
         // 设置 listView
-        ListView listView = (ListView) findViewById(R.id.lv_can_see_type);
+        listView = (ListView) findViewById(R.id.lv_can_see_type);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -90,20 +114,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (returning) {
+            return;
+        }
+        returning = true;
         selectedIndex = position;
-        Intent intent = new Intent();
-        // The result extras reuse the incoming key names, so the caller reads canSeeTypeId and
-        // canSeeTypeName back under the same keys it sent.
-        intent.putExtra("canSeeTypeId", visibleTypes[position].getChild());
-        intent.putExtra("canSeeTypeName", visibleTypes[position].getValue());
-        setResult(RESULT_OK, intent);
-        finish();
+        adapter.notifyDataSetChanged();
+        listView.postDelayed(returnSelection, RETURN_DELAY_MILLIS);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_bar_lay_left) {
+            cancelPendingReturn();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingReturn();
+        super.onBackPressed();
+    }
+
+    private void cancelPendingReturn() {
+        if (listView != null) {
+            listView.removeCallbacks(returnSelection);
         }
     }
 
